When a delivery package is rejected, its error messages appear on the header fields, but keyboard focus stays where it was. The user has to find the faulty field and tap it before typing. Bring the user to a field in error when errors arrive on the package screen in use. Do not pull them out of a field that is itself in error, and leave the messages unchanged.

The observer on orderPackagesModel.onPackageError converts the parent's errors for this package's uuid and passes each one to onPackageError. That function picks a header field by the error's from value and sets error on it. Nothing after that touches focus. The messages are in place, but the user still has to look for the right field among height, weight, length, width and ID, and tap it.

The knowledge of which field belongs to which error sits in the when inside onPackageError, so I want to reuse that mapping instead of writing a second one for focus. The function can return the field it has just marked, or null if it marked none, and the observer can then collect those fields. Another way would be to check all five header fields for a non-null error afterwards, but a message left over from an earlier validation could then attract focus. Using only the fields marked in this delivery avoids that. As an expression, the when needs an answer for any other from value. An else branch giving null keeps the present outcome, where an unmatched source writes nothing.

Moving focus needs two restraints. If the user is already inside one of the fields just marked, focus should stay there, so I check hasFocus on those fields before asking for it. The second concerns pages: TaskPagerAdapter creates PackageFragment instances, so a neighbouring package may well be started while another one is on screen. An observer on viewLifecycleOwner is active from the started state, so I only move focus when isResumed is true. This also means that errors delivered again while the view is being restarted show their messages without taking focus. If the pager keeps several pages resumed at once, the check would not separate them, so its behaviour setting still has to be checked.

Suppose the converted errors are FROM_WEIGHT followed by FROM_WIDTH and no header field has focus. At present tvTagSmall and cvTagSmall both get their text and focus does not move. With the change they get the same text, and tvTagSmall then receives requestFocus because it comes first in the converted list. If the cursor is already in cvTagSmall, both messages still appear and the cursor stays there. When the conversion yields nothing for this uuid, the list of fields is empty and no focus request is made. The choice follows the order of the converted errors, which may differ from the order of the fields on screen; I accept that, since any marked field is a useful place to start.

A test should pin down both of those focus outcomes on a resumed fragment, together with the message on each field. It should also deliver errors to a fragment that is started but not resumed, and expect messages without a focus change. A last case should deliver errors for a different uuid and expect neither messages nor a focus change here.

@@ -127,7 +127,13 @@
         model.result.observe(viewLifecycleOwner, ::onResult)
         // The parent reports errors for all packages; only those converted for this package's uuid
         // are shown here.
-        orderPackagesModel.onPackageError.observe(viewLifecycleOwner) { it.toErrorPackages(model.deliveryPackage.uuid).forEach(::onPackageError) }
+        orderPackagesModel.onPackageError.observe(viewLifecycleOwner) {
+            val errorFields = it.toErrorPackages(model.deliveryPackage.uuid).mapNotNull(::onPackageError)
+            // Only the resumed page may move focus, and never away from a field that is in error.
+            if (isResumed && errorFields.none { field -> field.hasFocus() }) {
+                errorFields.firstOrNull()?.requestFocus()
+            }
+        }
     }
 
     /**
@@ -147,28 +153,35 @@
         }
     }
 
-    private fun onPackageError(errorPackage: ErrorPackage) {
-        errorPackage.run {
+    /**
+     * Returns the header field that now shows the error, or null when no field was marked.
+     */
+    private fun onPackageError(errorPackage: ErrorPackage): TelraviaInputLayout? {
+        return errorPackage.run {
             // When the fragment has no context, the error is dropped rather than shown.
             context?.let { ctx ->
                 val incHeader = binding.incHeader
                 // Each error source is written to the header field whose watcher edits that value.
-                when (from) {
+                val field = when (from) {
                     Enums.ErrorPackageFrom.FROM_HEIGHT ->
-                        (incHeader.container as TelraviaInputLayout).error = ctx.getString(errorText)
+                        incHeader.container as TelraviaInputLayout
 
                     Enums.ErrorPackageFrom.FROM_WEIGHT ->
-                        (incHeader.tvTagSmall as TelraviaInputLayout).error = ctx.getString(errorText)
+                        incHeader.tvTagSmall as TelraviaInputLayout
 
                     Enums.ErrorPackageFrom.FROM_LENGTH ->
-                        (incHeader.ivTagSmallEnd as TelraviaInputLayout).error = ctx.getString(errorText)
+                        incHeader.ivTagSmallEnd as TelraviaInputLayout
 
                     Enums.ErrorPackageFrom.FROM_WIDTH ->
-                        (incHeader.cvTagSmall as TelraviaInputLayout).error = ctx.getString(errorText)
+                        incHeader.cvTagSmall as TelraviaInputLayout
 
                     Enums.ErrorPackageFrom.FROM_ID ->
-                        (incHeader.ivTagSmallStart as TelraviaInputLayout).error = ctx.getString(errorText)
+                        incHeader.ivTagSmallStart as TelraviaInputLayout
+
+                    else -> null
                 }
+                field?.error = ctx.getString(errorText)
+                field
             }
         }
     }
